The overlay decides everything around a fixed limit of two lines per cue. Text is rejoined when it would wrap past two lines, and the text size is shrunk until every cue fits in two lines. Some screens have room for more, such as tall portrait players or tablets. Others want cues kept to a single line. Today nobody can change this without editing the class. Callers should be able to set the number of lines a cue may take. Two should stay the default so that current behaviour is unchanged, and changing the limit should re-lay out the current cues.

Inside updateCues the limit of two lines is written as the literal comparison `> 2` in four places, across three tests. The first is the rejoin test on each cue's text. The second is the check that sets num to 1 when any rebuilt cue still needs more than two lines at the preferred size. The third is the shrink loop, which tries five smaller sizes between preferredSize and fixedMax and keeps the first size at which no text cue exceeds two lines. Each place calls ActionRunner2.d0 with the text, the result of ActionRunner2.b0 and the pixel text height, and compares the result against the same fixed number. The comments around those tests also say "two lines" in several places.

Because the number is repeated and not stored anywhere, an embedder has no way to allow three-line cues or to force one-line cues. The three places have to agree with each other. If one is changed by hand and the others are not, the overlay might rejoin text at one limit and shrink it at another. So the limit belongs in a single field that all three tests read.

I follow the pattern the class already uses for preferredSize. It is a public field initialised in the constructor next to preferredSize and computedSize, starting at 2 so existing callers see no difference. The public setter stores the value and calls updateCues, just as setCues and setPreferredSize do. In updateCues I copy the field into a local maxLines next to the local preferredSize, so every test in the method reads one value. I put the comparison into the existing calls and do not add a helper for the line count, because the four calls differ in which height they pass: f in the first three, f3 in the loop.

For the setter, a limit below 1 makes no sense. With 0, every cue that has any text fails the test, and the shrink loop always runs all five steps and falls back to preferredSize. I clamp the input to at least 1 instead of throwing, because nothing else in the class throws on bad input. When the clamped value equals the current one, the setter returns without relaying out. setPreferredSize does not return outright in that case: it re-applies computedSize. Here nothing needs re-applying, because computedSize and the pushed cues depend on the limit only through updateCues, which has already run for that value.

Example at the default, with preferredSize 0.045 and a content height of 1000 px, so f is 45 px. Take a cue whose text d0 measures at 3 lines. Today it exceeds 2, so its breaks are rejoined and num becomes 1. The loop then tries 0.0441 and smaller sizes down to 0.0405. With maxLines left at 2 the result is identical, since every comparison is still against 2.

With maxLines set to 3, the same cue measures 3, which is not greater than 3. Its breaks are kept. The cue is still rebuilt with the bitmap cleared and size 0.92, because that rebuild happens for every text cue whatever its line count. num stays 0 and the layout uses preferredSize 0.045 directly. With maxLines set to 1, a cue that measures 2 lines is now rejoined and the shrink steps run. If even 0.0405 cannot fit it on one line, the loop ends at step 6 and falls back to preferredSize, as it already does for two lines.

Several comments name the fixed limit and become false once it is configurable. The header sentence lists the setters that store input and call updateCues, and says which fields updateCues reads. The comment on f speaks of the two-line test. The rejoin comment, the num comment and three comments in the shrink loop say "two lines". I reword each to refer to maxLines, and document the new field with its starting value and the clamp.

A test should check that the default of 2 produces the same cues and computedSize as now for text that wraps to three lines. It should check that raising the limit to 3 keeps the original line breaks and leaves computedSize at preferredSize. It should also check that passing 0 or a negative number behaves like 1, and that setting the current value again does not call updateCues.

@@ -1,7 +1,8 @@
 /*
  * Shows media3 subtitle cues in a SubtitleView that fills this frame, rewriting long cue text and
- * picking a text size so that cues fit the view. setCues, setPreferredSize and onSizeChanged each
- * store their input and then call updateCues. updateCues reads cues and preferredSize, builds a
+ * picking a text size so that cues fit the view. setCues, setPreferredSize, setMaxLines and
+ * onSizeChanged each store their input and then call updateCues. updateCues reads cues,
+ * preferredSize and maxLines, builds a
  * CueLayout and pushes its cues and size to the SubtitleView. computedSize keeps the last size
  * chosen, so setPreferredSize can reapply it without recomputing when the preferred size is
  * unchanged.
@@ -28,6 +29,11 @@
      */
     public float preferredSize;
     public float computedSize;
+    /**
+     * Most lines a cue may wrap to before its line breaks are rejoined and the text is shrunk;
+     * 2 is the starting value and values below 1 are raised to 1.
+     */
+    public int maxLines;
 
     public CueOverlayView(Context context) {
         super(context);
@@ -39,6 +45,7 @@
         this.cues = bt1.l;
         this.preferredSize = 0.045f;
         this.computedSize = 0.045f;
+        this.maxLines = 2;
     }
 
     public final void updateCues() {
@@ -49,10 +56,11 @@
         int width = (getWidth() - getPaddingLeft()) - getPaddingRight();
         int height = (getHeight() - getPaddingTop()) - getPaddingBottom();
         float preferredSize = this.preferredSize;
+        int maxLines = this.maxLines;
         if (width <= 0 || height <= 0) {
             layout = new CueLayout(new ArrayList(cues), preferredSize);
         } else {
-            // f is the text height in pixels, and the two-line test measures against it; e.g.
+            // f is the text height in pixels, and the line-count test measures against it; e.g.
             // 0.045 of a 1000 px tall area is 45 px.
             float f = height * preferredSize;
             ArrayList arrayList = new ArrayList(CollectionUtils2.F0(cues, 10));
@@ -61,8 +69,8 @@
                 CharSequence text = cueItem.text;
                 if (text != null) {
                     String textString = String.valueOf(text);
-                    // Text that would wrap past two lines has its line breaks rejoined
-                    if (ActionRunner2.d0(textString, ActionRunner2.b0(f, width), f) > 2) {
+                    // Text that would wrap past maxLines lines has its line breaks rejoined
+                    if (ActionRunner2.d0(textString, ActionRunner2.b0(f, width), f) > maxLines) {
                         // CRLF and lone CR become LF so the split below sees a single line
                         // separator.
                         String normalized = NumberUtils.N(textString, "\r\n", "\n", false).replace('\r', '\n');
@@ -128,16 +136,16 @@
                     arrayList2.add(string);
                 }
             }
-            // 1 when any cue still needs more than two lines at the preferred size
+            // 1 when any cue still needs more than maxLines lines at the preferred size
             Iterator it = arrayList2.iterator();
             // num stays null when no cue has text, and the test below treats that as 0.
             Integer num = null;
             if (it.hasNext()) {
                 String str = (String) it.next();
-                num = Integer.valueOf(ActionRunner2.d0(str, ActionRunner2.b0(f, width), f) > 2 ? 1 : 0);
+                num = Integer.valueOf(ActionRunner2.d0(str, ActionRunner2.b0(f, width), f) > maxLines ? 1 : 0);
                 while (it.hasNext()) {
                     String str2 = (String) it.next();
-                    Integer numValueOf2 = Integer.valueOf(ActionRunner2.d0(str2, ActionRunner2.b0(f, width), f) > 2 ? 1 : 0);
+                    Integer numValueOf2 = Integer.valueOf(ActionRunner2.d0(str2, ActionRunner2.b0(f, width), f) > maxLines ? 1 : 0);
                     if (num.compareTo(numValueOf2) < 0) {
                         num = numValueOf2;
                     }
@@ -145,26 +153,27 @@
             }
 
             if ((num != null ? num.intValue() : 0) != 0) {
-                // Shrink the text in five steps towards fixedMax until every cue fits in two lines
+                // Shrink the text in five steps towards fixedMax until every cue fits in maxLines
+                // lines
                 short s = 1;
                 steps:
                 while (true) {
-                    // If even step 5 leaves a cue over two lines, the shrunk sizes are dropped and
+                    // If even step 5 leaves a cue over maxLines lines, the shrunk sizes are dropped and
                     // preferredSize is used.
                     if (s >= 6) {
                         layout = new CueLayout(arrayList, preferredSize);
                         break;
                     }
                     // Example with preferredSize 0.045 and fixedMax 0.0405: step 1 gives 0.0441
-                    // and step 5 gives 0.0405; the first step at which every text cue fits in two
-                    // lines is used.
+                    // and step 5 gives 0.0405; the first step at which every text cue fits in
+                    // maxLines lines is used.
                     float f2 = preferredSize - ((preferredSize - fixedMax) * ((float) s)) / 5.0f;
                     float f3 = f2 * height;
                     if (!arrayList.isEmpty()) {
                         Iterator iterator2 = arrayList.iterator();
                         while (iterator2.hasNext()) {
                             CharSequence charSequence2 = ((Cue) iterator2.next()).text;
-                            if (charSequence2 != null && ActionRunner2.d0(String.valueOf(charSequence2), ActionRunner2.b0(f3, width), f3) > 2) {
+                            if (charSequence2 != null && ActionRunner2.d0(String.valueOf(charSequence2), ActionRunner2.b0(f3, width), f3) > maxLines) {
                                 s = (short) (s + 1);
                                 continue steps;
                             }
@@ -216,4 +225,14 @@
         this.preferredSize = size;
         updateCues();
     }
+
+    public final void setMaxLines(int lines) {
+        // Values below 1 are raised to 1; an unchanged limit leaves the cues as they are.
+        int value = Math.max(1, lines);
+        if (this.maxLines == value) {
+            return;
+        }
+        this.maxLines = value;
+        updateCues();
+    }
 }
